applyDrawableSpan silently strips styling from the text it is given. If the receiver already carries spans, such as a bold range, a coloured word, a link or a bullet, the returned Spannable holds only the new icon. Adding an icon at the start and then another at the end therefore loses the first icon and leaves blank space in its place. The result should keep the receiver's spans on the same characters, and paragraph styles should still apply to the whole paragraph, including the icon. Characters, padding and plain text results should stay as they are.

The fault is in how applyDrawableSpan builds its text. Both branches of the when on position use a string template, "$prefix$this" or "$this$suffix". A template calls toString on the receiver, so the result is a plain String, and the SpannableString made from it starts with no spans at all. The receiver is declared as CharSequence, which invites callers to pass styled text, and the return type is Spannable, which suggests that styling survives. Nothing warns the caller that it doesn't.

Two inputs show this. Take a SpannableString "Total 5" with a bold span from 6 to 7 and Edge.START. The text is not empty, so the prefix is two spaces and the result is "  Total 5" with length 9. Today it has no bold range. It should be bold from 8 to 9, which is still the digit 5.

The second input is the helper's own output. Adding an icon at the start of "Total" gives "  Total", with an ImageSpan on the padding. Passing that result back with Edge.END gives "  Total  ", also of length 9, but the template has dropped the first ImageSpan. The two leading spaces remain and no icon is drawn over them. Once spans are carried over, an icon span at 0 to 1 stays at 0 to 1, because text padded at the end doesn't move.

The shortest remedy would be TextUtils.concat, or a SpannableStringBuilder that appends the pieces. I decide against both because of spans set with SPAN_PARAGRAPH. Such a span must start and end at the edge of the text or just after a newline. With Edge.START, a span that began at 0 would begin at 2, behind two spaces, which is not a paragraph boundary. Depending on the platform version, the framework then either throws or quietly leaves the span out. Neither is acceptable for a bullet or a margin, so I copy the spans myself and choose the range for each one.

Ordinary character spans need only the offset. The receiver's characters begin at prefix.length for Edge.START and at 0 for Edge.END, so the when can yield that offset together with the text. Both ends of each span move by it and the flags are passed on unchanged. The padding stays outside the character spans, so a background colour or a link covers exactly the characters it covered before.

Paragraph spans need a different rule, because the icon and its gap become part of the first or last paragraph. A boundary at 0 stays at 0, a boundary at the end of the source moves to the end of the new text, and any boundary in between moves by the offset. An inner boundary follows a newline, and it still does after the shift, so the SPAN_PARAGRAPH condition holds everywhere. Using the same mapping for the start and the end also covers a span of zero length at 0, which would otherwise end up with its end behind the padding.

I apply that rule to every ParagraphStyle as well, whatever its flags. A BulletSpan is often set with SPAN_EXCLUSIVE_EXCLUSIVE, and it draws its bullet only on the line whose start equals the start of the span. If it moved to 2 along with the characters, the margin would remain but the bullet would disappear. Keeping it at 0 avoids that.

Some spans must not be copied. Text taken from an editable view can hold watchers and selection marks, which are tied to that text and implement NoCopySpan. The platform's own SpannableStringBuilder constructor leaves selection marks behind too, and a watcher that listened to a second text would be a new bug. I skip every NoCopySpan. The remaining spans are set in the order in which getSpans returns them, so overlapping styles should still resolve the same way.

One limit stays. The function sets colorFilter on the drawable it receives, so passing the same instance for two icons gives both of them the latest tint. Until now the first icon was lost anyway, so this was hard to notice. Callers that want two colours need two drawables, and I leave that contract alone. Any caller that probably relied on styling being stripped would now have to pass toString() itself. That is the intended difference.

A test should check the digit example for both edges: bold at 8 to 9 with Edge.START and at 6 to 7 with Edge.END. It should also check that two successive calls leave two ImageSpans. A BulletSpan over the whole text should cover 0 to 9 for either edge, both with SPAN_PARAGRAPH and with SPAN_EXCLUSIVE_EXCLUSIVE. A two-paragraph text should pin the inner boundary, and a plain String should give the same characters as now with the icon as its only span.

@@ -1,6 +1,7 @@
 /*
- * Span helpers for text views: one adds a tinted icon at the start or end of a string, scaled to
- * the line height and centred on the text; the others colour or restyle a range of a Spannable.
+ * Span helpers for text views: one adds a tinted icon at the start or end of a text, scaled to
+ * the line height and centred on the text, and keeps the spans that the text already has; the
+ * others colour or restyle a range of a Spannable.
  */
 package ui3
 
@@ -8,16 +9,28 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.ralnoto.tracker.legacy.common.TypefaceSpan
 
+/**
+ * Returns a copy of this text with [drawable], tinted with [color], at the edge given by
+ * [position].
+ *
+ * Spans of the receiver are kept: character styles stay on the characters they covered, and
+ * paragraph styles also take in the icon and its gap. The function can therefore be applied to its
+ * own result to put an icon at both edges. Each icon needs its own [drawable] instance if the
+ * colours differ, because the tint is set on the drawable itself.
+ */
 fun CharSequence.applyDrawableSpan(
     textView: TextView,
     drawable: Drawable,
@@ -28,11 +41,16 @@
     // a gap between icon and text.
     val prefix = if (isEmpty()) " " else "  "
     val suffix = if (isEmpty()) " " else "  "
-    val text = when (position) {
-        Edge.START -> "$prefix$this"
-        Edge.END -> "$this$suffix"
+    // textStart is the index at which the receiver's own characters begin in the padded text.
+    val (text, textStart) = when (position) {
+        Edge.START -> "$prefix$this" to prefix.length
+        Edge.END -> "$this$suffix" to 0
     }
     val spannable = SpannableString(text)
+    // The padded text is a plain String, so the spans of a styled receiver are copied separately.
+    if (this is Spanned) {
+        spannable.copySpansFrom(this, textStart)
+    }
 
     drawable.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
     // Scales the drawable so its height equals the line height while keeping its aspect ratio:
@@ -83,6 +101,36 @@
     return spannable
 }
 
+/**
+ * Copies the spans of [source] to this text, in which the characters of [source] begin at
+ * [offset]. Flags and order of the spans are kept.
+ */
+private fun Spannable.copySpansFrom(source: Spanned, offset: Int) {
+    // Padding before or after the source belongs to its first or last paragraph, so the outer
+    // boundaries of a paragraph span go to the edges of this text. Inner ones follow a newline
+    // and move with it.
+    fun paragraphBoundary(index: Int): Int = when (index) {
+        0 -> 0
+        source.length -> length
+        else -> index + offset
+    }
+
+    for (span in source.getSpans(0, source.length, Any::class.java)) {
+        // Watchers and selection marks belong to the source text only.
+        if (span is NoCopySpan) continue
+
+        val spanStart = source.getSpanStart(span)
+        val spanEnd = source.getSpanEnd(span)
+        val flags = source.getSpanFlags(span)
+        val hasParagraphFlag = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        if (hasParagraphFlag || span is ParagraphStyle) {
+            setSpan(span, paragraphBoundary(spanStart), paragraphBoundary(spanEnd), flags)
+        } else {
+            setSpan(span, spanStart + offset, spanEnd + offset, flags)
+        }
+    }
+}
+
 fun Spannable.setForegroundColor(@ColorInt color: Int, start: Int = 0, end: Int = length) {
     setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
